Tapping the retry row under an article leaves the failure text in place, and every further tap requests another load. The row should show that a reload is running and ignore further taps until new rows are set, so readers know their tap worked and loads don't pile up.

When the `Row.Retry` branch binds, it adds a text view with the fixed message "加载失败，点击重试" and sets a click listener that forwards every tap to `actionListener?.onRetryClick()`. Nothing records that a retry has started. On a slow connection the row therefore keeps claiming that loading failed while a new load is probably under way, and an impatient reader taps again. Three quick taps give three `onRetryClick` calls today, and the text never changes.

I want the adapter to remember that a retry is running. Disabling the row's view alone would not be enough, because a bind after scrolling sets a fresh listener and the failure text again. A private `retrying` flag survives that, and the bind can choose the text from it. The natural place to clear the flag is `setRows`, which replaces the whole list and calls `notifyDataSetChanged`. A second failure that brings the retry row back through `setRows` then shows the failure text and accepts a tap again.

With the flag, the first of three quick taps changes the text to "正在重新加载…" and calls `onRetryClick` once, and the other two do nothing. If `actionListener` is null, no load can start, so the row has to keep its failure text and leave the flag unset. The flag must also be set before the listener is called: if the listener answered with `setRows` synchronously, setting the flag afterwards would leave the new retry row stuck in the loading state.

This relies on every retry ending in a `setRows` call, including one that fails at once, for example when offline. `ArticleLocalDetailRelateOldHelper` does pass its rows through `setRows`, but whether each failure path gets there still has to be checked, since the row would otherwise stay in the loading state. A test should pin down that two taps produce one call, that a rebind during the retry keeps the loading text, and that `setRows` with `Row.Retry` makes the row tappable again.

@@ -77,7 +77,12 @@
             if (index >= 0) notifyItemChanged(index)
         }
 
+    /** True from a tap on the retry row until the next setRows brings the outcome. */
+    private var retrying = false
+
     fun setRows(list: List<Row>) {
+        // New rows end the running retry, so a retry row among them can be tapped again.
+        retrying = false
         rows.clear()
         rows.addAll(list)
         notifyDataSetChanged()
@@ -185,8 +190,18 @@
                 root.addView(text(row.comment.content, "#222222"))
             }
             Row.Retry -> {
-                root.addView(text("加载失败，点击重试", "#999999"))
-                root.setOnClickListener { actionListener?.onRetryClick() }
+                val loading = "正在重新加载…"
+                val message = text(if (retrying) loading else "加载失败，点击重试", "#999999")
+                root.addView(message)
+                root.setOnClickListener {
+                    // Without a listener no load can start, so the failure text stays.
+                    val listener = actionListener
+                    if (retrying || listener == null) return@setOnClickListener
+                    // Set before the call, since the listener may answer with setRows at once.
+                    retrying = true
+                    message.text = loading
+                    listener.onRetryClick()
+                }
             }
             else -> Unit
         }
